The cart has no way to check or uncheck every line at once. Callers have to clear the selection and reset the counts by hand, and the "all selected" flag never follows the individual check boxes. I want one call that selects or deselects everything, keeps the counts and the flag consistent, and redraws the rows.

Today the selection state is spread over mSelectData, itemCount, currentSelectCount and isAllSelected. Besides the constructor, only the per-row check handler updates all three together; the minus and plus handlers adjust itemCount alone, for checked lines. It adds or subtracts the stored quantity and one line, and it adds the product to mSelectData or removes it. It never touches isAllSelected, so the flag keeps whatever value it was given last, even after the user unchecks a line.

A screen that offers a "select all" control has to reproduce the adapter's bookkeeping from outside. The fragment already does this piecemeal with setCurrentSelectCount, setItemCount and setAllSelected, and the activity clears getmSelectData() directly. That is easy to get wrong. For example, setItemCount(0) with currentSelectCount set to the full size leaves the totals disagreeing. The adapter owns the quantity preferences, so it is the natural place to compute the real unit total.

I will add a public method that takes a boolean. When it is true, every line goes into a fresh selection list, currentSelectCount becomes the line count, and itemCount is the sum of the stored quantities, falling back to the loaded USCQuantity. When it is false, the selection is empty and both counts are 0. It sets isAllSelected to match and calls notifyDataSetChanged, because getView draws each check box from mSelectData.contains. I build a new list instead of clearing the old one, so that a list handed in through setmSelectData, or one aliased to the list data, is never emptied by accident. The method sends no message to parentHandler; the caller already knows it asked for the change.

In the check handler, unchecking now sets isAllSelected to false. Checking sets it to whether currentSelectCount has reached the line count, so isAllSelected() follows the taps. Take two lines whose stored quantities are 2 and 3, with both unchecked. Selecting all gives itemCount 5, currentSelectCount 2 and the flag true. Unchecking the line of 3 then gives itemCount 2, currentSelectCount 1 and the flag false, where today the flag would stay true. A test should check that the stored quantity, not USCQuantity, is counted after a plus or minus tap, and that deselecting all gives zeros on an empty cart.

@@ -361,11 +361,13 @@
                     currentSelectCount++;
                     msg.what = CART_ITEM_CHECKED;
                     mSelectData.add(goods);
+                    isAllSelected = currentSelectCount >= mListData.size();
                 } else {
                     itemCount -= mQuantityPreference.getInt(productId, 1);
                     currentSelectCount--;
                     msg.what = CART_ITEM_UNCHECKED;
                     mSelectData.remove(goods);
+                    isAllSelected = false;
                 }
                 msg.sendToTarget();
             }
@@ -382,4 +384,25 @@
         this.status = CART_CHANGE_NORMAL;
     }
 
+    /**
+     * Checks or unchecks every line at once. Checking selects all lines, sets currentSelectCount
+     * to the line count and itemCount to the sum of stored quantities (USCQuantity where none is
+     * stored); unchecking empties the selection and zeroes both. Rows are redrawn; no message is
+     * sent to parentHandler.
+     */
+    public void selectAll(boolean selected) {
+        mSelectData = new ArrayList<UserShopCarsList>();
+        itemCount = 0;
+        if (selected) {
+            mSelectData.addAll(mListData);
+            for (int i = 0; i < mListData.size(); i++) {
+                UserShopCarsList item = mListData.get(i);
+                itemCount += mQuantityPreference.getInt(Integer.toString(item.USCProductID), item.USCQuantity);
+            }
+        }
+        currentSelectCount = mSelectData.size();
+        isAllSelected = selected;
+        notifyDataSetChanged();
+    }
+
 }
